In the binding class for ShopXzAddressActivity, the three tappable views iv_back, iv_cl_dzxx and tv_sure each carry their own copy of the same listener that passes the tap to onViewClicked. Each also needs its own field and its own pair of cleanup statements in unbind. The wiring and the cleanup can drift apart, and a forgotten cleanup would leave a listener holding the activity. Please state the tap forwarding and its cleanup once, for all of these views. Lookup order, error texts, tap handling and the result of unbind must stay as they are.

The constructor wires three views to the same handler, and it spells the wiring out in full each time. For iv_back, iv_cl_dzxx and tv_sure there is an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The three bodies are identical, character for character. Only the lookup in front of them differs, and for the clear icon there is also a cast into a field of the activity.

The repetition goes on outside the constructor. Each view has a private field, ivBackClickView, ivClDzxxClickView or tvSureClickView, and the comment above them says they exist only so that unbind can remove the listeners. In unbind every one of them gets two statements, one that sets the listener to null and one that drops the reference. So one tappable view is spread over three places, and nothing ties these together.

That is the real weakness. If a fourth view is wired up and its cleanup is forgotten, the code compiles and taps work, but the listener stays on the view after unbind and keeps the activity it captured. The comment in unbind says that removing the listeners is what releases the activity, so the cleanup matters. I want attaching a listener and remembering the view to be one act.

My plan is a small private method, forwardClicks, which takes the activity and a view that has already been found. It records the view in a list and sets the listener. The list, clickViews, takes the place of the three fields, and unbind walks over it, removes each listener and then clears it. With that, a view cannot receive the forwarding listener through this method without also being cleaned up.

One alternative is to create a single listener object and set it on all three views. That would also remove the repeated bodies, but it changes how many listener instances exist, and whether that is harmless depends on how DebouncingOnClickListener keeps its state between taps. It is probably fine, but I have no need to rest on it. Creating a new listener per call keeps one instance per view, as today. Sharing one would also leave the three fields and the six cleanup statements untouched, which is the half of the problem that worries me more.

Another option is to let the helper do the lookup too, taking the id and the description text. That reads well for iv_back and tv_sure, but the clear icon does not fit. Its view is found with the text "field 'ivClDzxx' and method 'onViewClicked'", then cast with the shorter text "field 'ivClDzxx'", and only then does it get a listener. If the helper attached the listener during the lookup, that would happen before the cast, and a view of the wrong class would end up with a listener before the exception. Folding the lookup and the cast into one findRequiredViewAsType call would put one text in place of two and could alter the message. Passing a view that is already found avoids both, so the lookup and the cast keep their texts and their order.

The listener has to capture the activity through a parameter and not read this.target when the tap arrives. unbind sets this.target to null before it reaches the listeners, so a listener that read the field could meet null in that window. The present listeners capture the constructor's final parameter, and a final parameter on forwardClicks gives the same capture. The method can still be an instance method, because it needs the list.

Take a tap on tv_sure as an example. Under the present lines the listener's doClick receives that view as p0 and calls target.onViewClicked with it. Under the new lines the listener made inside forwardClicks receives the same view and makes the same call, so code that branches on the view id gets the same id. The only difference is where the listener class is written.

Now take a complete binding followed by unbind. At present three fields hold the three views, and unbind clears three listeners and sets three fields to null. With the new lines clickViews holds three entries, in the order iv_back, iv_cl_dzxx, tv_sure, because that is the order of the calls. The loop sets each listener to null in that same order, and clear leaves the list empty, so the binding no longer refers to the views. A second unbind never gets as far as the loop, since, as the comment at its top says, it finds target null and throws.

Failures during binding deserve a look as well. If iv_back is missing from the layout, findRequiredView throws while the argument is being evaluated, so forwardClicks never runs and the list is still empty. Today the exception likewise comes before the assignment to ivBackClickView. If the clear icon has the wrong class, castView throws before its listener is set, both now and afterwards. The list is created by a field initialiser, so it exists before the constructor body makes its first call.

A few smaller things follow. The shared local variable view, declared at the top and reassigned three times, has only one user left, so I declare it where the clear icon is looked up. The comment on the fields has to speak of a list, while its point about iv_back and tv_sure having no field on the activity still holds. ArrayList and List need imports. The removed fields are private, so no other class can depend on them by ordinary means.

A test should pin down the behaviour and not the list. It would bind against a layout containing these ids, tap each of the three views and check that onViewClicked gets exactly that view once. Since the listeners are debouncing ones, it should let the main looper run between taps. After unbind it would check that none of the three views has a click listener any more, which hasOnClickListeners can answer. A case with an iv_cl_dzxx that is not an ImageView would guard the order of cast and listener.

@@ -20,16 +20,17 @@
 
 import com.brirorex.settled.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopXzAddressActivity_ViewBinding implements Unbinder {
     private ShopXzAddressActivity target;
 
     /**
-     * Clickable views kept only so unbind can remove their listeners. iv_back and tv_sure have no
-     * field on the activity, so these are their only references.
+     * Every view whose taps go to onViewClicked, kept only so unbind can remove the listeners.
+     * iv_back and tv_sure have no field on the activity, so this list is their only reference.
      */
-    private View ivBackClickView;
-    private View ivClDzxxClickView;
-    private View tvSureClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ShopXzAddressActivity_ViewBinding(ShopXzAddressActivity target) {
         // Binds against the window decor view, so the content view must already be set.
@@ -39,37 +40,30 @@
     public ShopXzAddressActivity_ViewBinding(final ShopXzAddressActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws IllegalStateException if the id is missing or the view has another
         // class, and binding stops there.
         target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"));
         target.editDzxx = Utils.findRequiredViewAsType(source, R.id.edit_dzxx, "field 'editDzxx'", EditText.class);
         // The clear icon is both a field, whose visibility the activity toggles, and a click
         // source.
-        view = Utils.findRequiredView(source, R.id.iv_cl_dzxx, "field 'ivClDzxx' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.iv_cl_dzxx, "field 'ivClDzxx' and method 'onViewClicked'");
         target.ivClDzxx = Utils.castView(view, R.id.iv_cl_dzxx, "field 'ivClDzxx'", ImageView.class);
-        ivClDzxxClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(target, view);
         target.llRecyclerView = Utils.findRequiredViewAsType(source, R.id.ll_recyclerView, "field 'llRecyclerView'", LinearLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.ivCenterLocation = Utils.findRequiredViewAsType(source, R.id.iv_center_location, "field 'ivCenterLocation'", ImageView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
-        tvSureClickView = view;
+        forwardClicks(target, Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Sends taps on view to the activity's onViewClicked and remembers the view for unbind. The
+     * listener captures the activity itself, because unbind clears this.target first.
+     */
+    private void forwardClicks(final ShopXzAddressActivity target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -96,11 +90,9 @@
         target.tv_content = null;
 
         // Removing the listeners releases the activity they captured.
-        ivBackClickView.setOnClickListener(null);
-        ivBackClickView = null;
-        ivClDzxxClickView.setOnClickListener(null);
-        ivClDzxxClickView = null;
-        tvSureClickView.setOnClickListener(null);
-        tvSureClickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
